When a view attaches to the collection list screen after loading has finished, it is told to show the progress indicator and then to hide it again. The refresh indicator has the same problem. A recreated screen can therefore flash an indicator for work that ended long ago. A view that attaches late should be told only the current state of each indicator. Failure, navigation and sort-refresh calls must behave as they do today. The delivery sequence in State is also repeated in every method, separately from the replay code, and should exist only once so the two cannot drift apart.

State sits between the presenter and the views. Each method builds a ViewCommand, hands it to viewCommands.beforeApply, returns early if hasNotView() is true, calls the method on every attached view, and finishes with viewCommands.afterApply. A view that attaches later does not go through that method at all. It gets the recorded commands, and each of them runs through its own apply.

The replay problem comes from the tags. AddToEndSingleTagStrategy removes the recorded command that has the same tag as the incoming one and then appends the incoming one. OnShowProgressViewCommand carries the tag "onShowProgressView" and OnHideProgressViewCommand carries "onHideProgressView", so neither ever replaces the other. The refresh pair is built the same way. The interface comment even describes this: show and hide stay as separate entries and are replayed in order.

Take a presenter that calls onShowProgressView() and then onHideProgressView(), with a new view attaching afterwards. Under the present lines two commands are recorded, tagged "onShowProgressView" and "onHideProgressView", and the new view receives both calls in that order. The final state is correct, but the view has been asked to show an indicator for work that is already over. With a shared tag, the hide command replaces the show command, one entry remains, and the view receives only onHideProgressView().

A second load makes the difference clear from the other side. After show, hide, show, the present list holds hide followed by the newest show, because the second show replaces the first and goes to the end. A late view is told to hide and then to show. With a shared tag the list holds only the last show command, so the view is told once that the indicator is visible. Either way the last call decides the state, which is what an indicator needs.

Sharing a tag is what this strategy is made for, so I prefer it to a new strategy class or to a filter at attach time. A custom strategy would have to know which methods form a pair, and the tag already expresses that. AddToEndSingleStrategy would not help either, because it compares command classes, and show and hide are different classes. OneExecutionStateStrategy would be wrong for indicators: a show command would be dropped once delivered, and a screen recreated in the middle of a load would not learn that loading is still going on.

I need two tags and not one. Progress and refresh are separate indicators, and a single tag would let onHideRefreshView() erase a recorded onShowProgressView(). So PROGRESS_VIEW_TAG covers one pair and REFRESH_VIEW_TAG covers the other. They are private constants at file level, which lets both the annotations on the interface and the commands inside State use the same values without adding anything to the interface itself.

The annotations have to change together with the commands. The comment above OnShowProgressViewCommand says that the tag and the strategy class must match the interface annotation. At present the four indicator methods have no annotation of their own and take the default from the interface, where the tag is the method name. StateStrategyType accepts a tag argument, so each of the four methods states the strategy and its shared tag explicitly. If I changed only the commands, the declared rule and the actual one would disagree.

onRefreshAfterSort() stays on the default. It has no counterpart that cancels it, and it is a request to the view and not an indicator state, so putting it under the refresh tag would be a mistake: a later onHideRefreshView() would then remove a sort refresh that a detached view has not received yet. Whether it should be replayed at all is a separate question, and I leave its recording as it is.

The second half of the work is the repeated sequence. Every method in State spells out the same steps, and the loop calls the view method directly while the command's apply describes the same call again for replay. For progress these are view.onShowProgressView() in the loop and view.onShowProgressView() in OnShowProgressViewCommand.apply. Nothing forces the two to agree, so a method that gains a parameter or a changed call could be right for attached views and wrong for late ones.

I therefore put the sequence into one private function, deliver, which takes the command and runs command.apply(view) for each attached view. Live delivery and replay then use the same code for the actual call. Each interface method only says which command it stands for, for example deliver(OnShowProgressViewCommand()). A base class shared with other view states would go further, but it would reach beyond this screen for no benefit to the replay problem, so a private function in State is enough.

The order inside deliver matters and stays what it is. beforeApply comes first, so the command is recorded even when no view is attached. The early return comes before afterApply, so a one-shot command stays queued until a view appears. This is the behaviour that the comment above onFailed() relies on: afterApply removes the command once it is delivered, and with no view attached it stays queued. Calling afterApply on every path would silently lose failures that happen while the screen is detached.

For the one-shot calls nothing changes for a view. With one view attached, onCollection(collection) calls view.onCollection(collection) from the loop today. Afterwards deliver runs OnCollectionCommand(collection), which holds the same collection as a property and should pass it on in apply. I still have to check that the apply of each command makes exactly the call that the loop makes now, because live views depend on it from here on.

Callers keep working without changes. CollectionMyListFragment implements the interface methods, whose names and parameters stay the same, and the presenter creates State without arguments, which also stays valid. I keep the command class names too, since they are public. One thing worth checking in the fragment is that its hide handlers are harmless when no show call came before them. They probably only change the visibility of a view, but until now a replayed hide usually followed a replayed show.

Tests should attach a recording view to State after a series of calls and compare the calls it receives. Show then hide should give only hide, and show, hide, show should give a single show, for both indicators. A progress show followed by a refresh hide should give both calls, which proves that the tags are separate. For the one-shot path, onFailed() without a view should reach the first view that attaches and not a second one that attaches later, and a view that is attached from the start should still see every call as it happens.

@@ -2,8 +2,9 @@
  * Declares the view callbacks for the collection list screen, along with the Moxy view state that
  * sits between presenter and views. State turns each call into a ViewCommand, records it, forwards
  * it to every attached view, then settles it, so a view that attaches later gets the recorded
- * commands replayed. Indicator calls keep one newest command per method, while failure and
- * navigation calls are delivered once and then dropped.
+ * commands replayed. Progress calls share one recorded command and refresh calls share another, so
+ * only the current state of each indicator is kept, while failure and navigation calls are
+ * delivered once and then dropped.
  */
 package com.lanvolix.anixartd.presentation.main.collection.mylist
 
@@ -15,20 +16,29 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
+// Each tag is shared by the show and hide commands of one indicator, so the newer command replaces
+// the older one. The two indicators are independent and must not share a tag.
+private const val PROGRESS_VIEW_TAG = "progressView"
+private const val REFRESH_VIEW_TAG = "refreshView"
+
 /**
  * Default for unannotated methods: repeat calls to one method collapse into its newest command.
- * Because each tag is the method name, show and hide stay as separate entries and are replayed in
- * order.
+ * The show and hide methods of an indicator share a tag instead, so each call also replaces the
+ * recorded command of its counterpart and a replay carries only the indicator's current state.
  */
 @StateStrategyType(value = AddToEndSingleTagStrategy::class)
 interface CollectionMyListView : MvpView {
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = PROGRESS_VIEW_TAG)
     fun onShowProgressView()
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = PROGRESS_VIEW_TAG)
     fun onHideProgressView()
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = REFRESH_VIEW_TAG)
     fun onShowRefreshView()
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = REFRESH_VIEW_TAG)
     fun onHideRefreshView()
 
     fun onRefreshAfterSort()
@@ -53,8 +63,12 @@
     class State : MvpViewState<CollectionMyListView>(),
         CollectionMyListView {
 
-        override fun onShowProgressView() {
-            val command = OnShowProgressViewCommand()
+        /**
+         * Records [command], runs it on every attached view and then settles it. Live delivery and
+         * replay both go through the command's apply, so a view that is attached now and a view
+         * that attaches later get the same call.
+         */
+        private fun deliver(command: ViewCommand<CollectionMyListView>) {
             // beforeApply lets the strategy record the command first, so it is kept even when no
             // view is attached.
             viewCommands.beforeApply(command)
@@ -62,17 +76,21 @@
             // With no view attached, returning before afterApply leaves the command queued until a
             // view attaches.
             if (hasNotView()) return
-            for (view in views) view.onShowProgressView()
+            for (view in views) command.apply(view)
 
             // afterApply lets the strategy drop or keep the command once it has run; the tag
             // strategy keeps it for replay.
             viewCommands.afterApply(command)
         }
 
+        override fun onShowProgressView() {
+            deliver(OnShowProgressViewCommand())
+        }
+
         // The tag and strategy class must match the interface annotation so that replay follows
         // the same rule as live calls.
         inner class OnShowProgressViewCommand : ViewCommand<CollectionMyListView>(
-            "onShowProgressView",
+            PROGRESS_VIEW_TAG,
             AddToEndSingleTagStrategy::class.java
         ) {
             override fun apply(view: CollectionMyListView) {
@@ -81,17 +99,11 @@
         }
 
         override fun onHideProgressView() {
-            val command = OnHideProgressViewCommand()
-            viewCommands.beforeApply(command)
-
-            if (hasNotView()) return
-            for (view in views) view.onHideProgressView()
-
-            viewCommands.afterApply(command)
+            deliver(OnHideProgressViewCommand())
         }
 
         inner class OnHideProgressViewCommand : ViewCommand<CollectionMyListView>(
-            "onHideProgressView",
+            PROGRESS_VIEW_TAG,
             AddToEndSingleTagStrategy::class.java
         ) {
             override fun apply(view: CollectionMyListView) {
@@ -100,18 +112,11 @@
         }
 
         override fun onShowRefreshView() {
-            val command = OnShowRefreshViewCommand()
-            viewCommands.beforeApply(command)
-
-            if (hasNotView()) return
-            for (view in views)
-                view.onShowRefreshView()
-
-            viewCommands.afterApply(command)
+            deliver(OnShowRefreshViewCommand())
         }
 
         inner class OnShowRefreshViewCommand : ViewCommand<CollectionMyListView>(
-            "onShowRefreshView",
+            REFRESH_VIEW_TAG,
             AddToEndSingleTagStrategy::class.java
         ) {
             override fun apply(view: CollectionMyListView) {
@@ -120,18 +125,11 @@
         }
 
         override fun onHideRefreshView() {
-            val command = OnHideRefreshViewCommand()
-            viewCommands.beforeApply(command)
-
-            if (hasNotView()) return
-            for (view in views)
-                view.onHideRefreshView()
-
-            viewCommands.afterApply(command)
+            deliver(OnHideRefreshViewCommand())
         }
 
         inner class OnHideRefreshViewCommand : ViewCommand<CollectionMyListView>(
-            "onHideRefreshView",
+            REFRESH_VIEW_TAG,
             AddToEndSingleTagStrategy::class.java
         ) {
             override fun apply(view: CollectionMyListView) {
@@ -140,14 +138,7 @@
         }
 
         override fun onRefreshAfterSort() {
-            val command = OnRefreshAfterSortCommand()
-            viewCommands.beforeApply(command)
-
-            if (hasNotView()) return
-            for (view in views)
-                view.onRefreshAfterSort()
-
-            viewCommands.afterApply(command)
+            deliver(OnRefreshAfterSortCommand())
         }
 
         inner class OnRefreshAfterSortCommand : ViewCommand<CollectionMyListView>(
@@ -163,13 +154,7 @@
         // Same steps as above; under OneExecutionStateStrategy afterApply removes the command once
         // delivered, but if no view is attached it stays queued and fires when one attaches.
         override fun onFailed() {
-            val command = OnFailedCommand()
-            viewCommands.beforeApply(command)
-
-            if (hasNotView()) return
-            for (view in views) view.onFailed()
-
-            viewCommands.afterApply(command)
+            deliver(OnFailedCommand())
         }
 
         // Uses the one-shot strategy so a replay does not show the failure twice.
@@ -183,13 +168,7 @@
         }
 
         override fun onCreateCollection() {
-            val command = OnCreateCollectionCommand()
-            viewCommands.beforeApply(command)
-
-            if (hasNotView()) return
-            for (view in views) view.onCreateCollection()
-
-            viewCommands.afterApply(command)
+            deliver(OnCreateCollectionCommand())
         }
 
         inner class OnCreateCollectionCommand : ViewCommand<CollectionMyListView>(
@@ -204,13 +183,7 @@
         // The collection travels inside the command, so a view that attaches later opens the same
         // collection.
         override fun onCollection(collection: Collection) {
-            val command = OnCollectionCommand(collection)
-            viewCommands.beforeApply(command)
-
-            if (hasNotView()) return
-            for (view in views) view.onCollection(collection)
-
-            viewCommands.afterApply(command)
+            deliver(OnCollectionCommand(collection))
         }
 
         // Holds the collection as a property so the queued command can pass it on when replayed.
